The indexer configuration falls back to the wrong service URL when the settings table cannot be read. It hands out the URL loaded at initialisation, even if later calls have already returned a newer one, so an outage can send the indexer to an old address, or to none. Please make the fallback the URL read most recently. A URL that cannot be read at initialisation should also no longer stop the enabled flag from loading. A stored "true" should then be reported even without a URL. Error messages should say which setting failed.

The class holds two settings in static fields, the service URL and the enabled flag. `init` fills both inside a single try block, URL first. `getIndexerServiceUrl` starts from the cached URL, tries a fresh read through `SettingsDB`, and returns the cached value if that read throws `RWDBSQLException`. The intent is sound: prefer the live setting, survive a failed read. The trouble lies in what the cache contains when it is needed.

The fresh read in `getIndexerServiceUrl` is assigned to a local variable that has the same name as the static field, so the field never learns about it. Say `init` reads `http://a/indexer` and an administrator then changes the setting to `http://b/indexer`. Each call now returns the b address. When one read fails, the present lines return `http://a/indexer`, although the process has been using b all along. With the new lines each successful read also goes into the field, so the failing call returns `http://b/indexer`.

The same gap shows more sharply if the URL read in `init` fails at startup. The field is null, a later call reads `http://b/indexer` successfully, and the next failing call still returns null under the present code. `IndexerManager` passes this result straight to `new URL(...)`, which throws `MalformedURLException` for null. Storing the value closes that gap as well: once any read has succeeded, there is something to fall back on.

The second weakness is the shared try block in `init`. If the URL read throws, the flag read is skipped altogether. With a stored flag of "true" and a failing URL read on first load, `indexerEnabled` stays null, so nobody learns that the indexer is switched on. The single error message speaks of parameters in general and does not tell which of the two failed. I give each setting its own small private loader with its own catch, and `init` calls both. In the same example the flag now becomes "true" while the URL stays null.

That has a consequence I accept deliberately. Code asking for the flag can now see "true" while no URL has been read, where it used to get null. I think this is the honest answer, because the flag states what the administrator configured, and the URL is read again on every request for it anyway. The alternative is to read both into locals and publish them only together, but that would let a failure of one setting throw away a good value of the other, which is the very behaviour I want to be rid of.

I considered having the URL loader serve `getIndexerServiceUrl` too, so that there is one read path. The two places go through different classes, though: `init` uses `rwdbHandler` and the getter uses `SettingsDB`. They take the same lookup value and probably reach the same table, but I have not confirmed that they behave alike, for instance early in startup. So each place keeps its source, and only the lookup keys move into constants, which keeps the two URL reads from drifting apart. I also leave the lazy path going through `init` as a whole, so it continues to fill the URL fallback along with the flag.

Since the getter now writes a static field, probably from several request threads, I make both fields volatile. Each holds an immutable string and no code needs the two to change together, so a lock would add waiting around a database read for no gain. Two overlapping reads may store their results in the opposite order, leaving the slightly older URL as fallback until the next successful read replaces it. That is acceptable for a value used only when the database fails.

One edge deserves a clear decision: a read that succeeds but yields null or an empty string. The getter returns such a value as it is today, and I keep that. It is also stored, so a failure right afterwards returns the same null or empty value and not an older address. "The value read last" is a simple rule, and it avoids resurrecting a URL that somebody has cleared on purpose. The getter's error text also needs mending: it speaks of a publisher URL and of aborting, while the method in fact carries on with the cached value.

A test should pin down three sequences. A successful `init` with one URL, a successful getter call with another and then a failing call must give the second URL. A failing URL read in `init` beside a flag of "true" must leave the flag at "true". A failing flag read must leave a freshly read URL in place. `rwdbHandler` is a package-visible static, so it can probably be replaced by a stub; the static `SettingsDB` call needs a test database or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the indexer web service URL and enabled flag in static fields read from system settings
- * and shared across the JVM. init fills both; getIndexerEnabled calls it lazily while the flag is
- * null or empty, and getIndexerServiceUrl rereads the URL on every call, returning the cached
- * value only if that read fails.
+ * and shared across the JVM. init loads each on its own, so one failed read does not affect the
+ * other; getIndexerEnabled calls it lazily while the flag is null or empty. getIndexerServiceUrl
+ * rereads the URL on every call and remembers it, returning the URL read last only if the new
+ * read fails.
  */
 package com.rensafen.webservices.indexer.helper;
 
@@ -20,34 +21,52 @@
     
     private static final long serialVersionUID = -3658714745703769502L;
     
-    private static String indexerServiceUrl;
-    private static String indexerEnabled;
+    private static final String SERVICE_URL_SETTING = "r2w.system.indexer.webservice.url";
+    private static final String ENABLED_SETTING = "r2w.system.enable.indexer";
+    
+    // Volatile because any thread asking for the url may also store a newly read one.
+    private static volatile String indexerServiceUrl;
+    private static volatile String indexerEnabled;
     
     static RWDBHandler rwdbHandler = new RWDBHandler();
 
     public static void init() {
+        loadIndexerServiceUrl();
+        loadIndexerEnabled();
+        logger.debug("Indexerconfig url:" + indexerServiceUrl);
+    }
+    
+    private static void loadIndexerServiceUrl() {
         try {
-            indexerServiceUrl = rwdbHandler.getSystemSettingByLookupValue("r2w.system.indexer.webservice.url");
-            indexerEnabled = rwdbHandler.getSystemSettingByLookupValue("r2w.system.enable.indexer");
+            indexerServiceUrl = rwdbHandler.getSystemSettingByLookupValue(SERVICE_URL_SETTING);
         } catch (RWDBSQLException e) {
-            // On failure the fields keep their previous values, so a failed first load leaves both
-            // null.
-            logger.error("Indexer web service parameters missing. Check systemsettings table. Indexer will not work! " + e.getMessage());
+            // The url read last stays in place; it is null if none has been read yet.
+            logger.error("Indexer web service url could not be read. Check systemsettings table. " + e.getMessage());
         }
-        logger.debug("Indexerconfig url:" + indexerServiceUrl);
+    }
+    
+    private static void loadIndexerEnabled() {
+        try {
+            indexerEnabled = rwdbHandler.getSystemSettingByLookupValue(ENABLED_SETTING);
+        } catch (RWDBSQLException e) {
+            // The previous flag stays in place; it is null if none has been read or set yet.
+            logger.error("Indexer enabled flag could not be read. Check systemsettings table. " + e.getMessage());
+        }
     }
     
     public static String getIndexerServiceUrl(){
         
+        // The url read last, by this method or by init, is the answer if the read below fails.
         String indexerServiceUrl = IndexerConfiguration.indexerServiceUrl;
         
         try {
             
-            indexerServiceUrl = SettingsDB.getSystemSettingByLookupValue("r2w.system.indexer.webservice.url");
+            indexerServiceUrl = SettingsDB.getSystemSettingByLookupValue(SERVICE_URL_SETTING);
+            IndexerConfiguration.indexerServiceUrl = indexerServiceUrl;
             
         } catch (RWDBSQLException e) {
             
-            logger.error("Exception getting publisher web service url. Aborting... " + e.getMessage());
+            logger.error("Exception getting indexer web service url. Using the url read last, if any. " + e.getMessage());
         }
         
         return indexerServiceUrl;
